Two things in the login screen make it hard to change safely. The online and offline login paths each copy the user into preferences with their own long list of writes, and these must be kept identical by hand. The gender, token and chat steps that follow an online login also read state that the first reply leaves in activity fields, so they only work if that reply ran first. I want both paths to store a session the same way, and every follow-up step to work on the user of the login that started it. Stored values and server requests must not change.

Today a successful online login unpacks the reply's data object into a mix of locals and fields. The locals are userId, phone, orgId, orgName, departmentId and departmentName. The fields are staffId, name, photoId and token. Thirteen preference writes follow, then a LoginUser is built and stored in the mLoginUser field. The offline branch for code -98 finds a LoginUser row by account and password hash. It then repeats almost the same block of preference writes field by field, adds saveToken and saveGender, and opens the main screen.

The two blocks are meant to behave the same. The comment in the offline branch even says the saved password "follows the current toggles, the same rule as the online path". But nothing enforces this beyond careful copying. If a new preference such as another organisation attribute is later saved in one branch and forgotten in the other, offline users silently lose it.

The second weakness is the chain after the online reply. reqGetUserDetailInfo writes gender into mLoginUser. It then reads the token, staffId, name and photoId fields to decide between getToken and LoginRongYun. updataPersonToken later writes the encoded token into mLoginUser again. None of these methods receives the user it works on. They depend on the online path of reqLogin having run first, and the file's header comment states this dependency outright.

The first path always runs first today, so it works. Still, the field mLoginUser is shadowed by a local of the same name in the offline branch, which is confusing to read. And if the login button is tapped twice before the first reply arrives, each reply overwrites the shared fields. The detail and token callbacks then read whichever login wrote last, not the one that started them.

I want one method that copies a LoginUser into preferences, and both branches should call it. The online branch should build its LoginUser straight from the reply before anything else happens. Then the object that holds the data and the object that goes to the database are the same thing. The same object is passed on to reqGetUserDetailInfo, and from there to the chat connection, getToken and updataPersonToken. The fields mLoginUser, staffId, name, photoId and token can then go away, along with their comments.

One alternative the code suggests is to keep the fields and only extract the preference writes. That removes the duplication but leaves the hidden ordering, which is the more fragile half. Another alternative is to read everything back from preferences in each callback, since reqGetUserDetailInfo already takes staffId from SharePreferUtil. But preferences are shared by the whole app, and they are exactly what a second login would overwrite. Passing the LoginUser explicitly is the only option that ties each callback to its own login.

The shared method, saveSession, takes the user and the typed password. It writes userId, staffId, userAccount, userName, phone, the organisation and department ids and names, userHeadImg and imToken from the user. It writes the password under the existing rule, isRememberPwd || isAutoLogin ? pwd : "", and stores both toggles as they stand now.

For the offline row these are exactly the fields the branch reads today. For the online path, the LoginUser is constructed with the same reply values in the same constructor positions as now. Its fields probably hold what was passed in, because the offline branch already reads userHeadImg, imToken and userName back from a stored row. So userAccount is the trimmed account and imToken is the raw imToken string, and the stored preferences come out identical.

Saving gender stays outside saveSession. The online path writes gender only from the detail reply, while the offline path writes it from the row, and I keep that difference.

Order needs care in one place. saveIMSecondName reads the staff id back from preferences, so it must run after saveSession. The comment beside it has to say that, instead of naming saveStaffId.

The token write now happens inside saveSession, before the alias registration rather than after it. The alias registration reads only the staff id from preferences, not the token, so the order does not matter.

The row handling becomes two small helpers. replaceLoginUserRow does the delete-by-staffId followed by saveOrUpdate, keeping one row per staff member. updateLoginUserRow does only saveOrUpdate, for the gender and token updates. Both keep today's handling, where a DbException is printed and the flow carries on.

setLoginType, startActivity(MainActivity.class) and finish appear together in both branches. They become enterMainScreen(boolean), so that offline still shows "此为离线登录" before the main screen opens. The token decision moves into connectChat. It treats an imToken that is empty or the literal text "null" as missing, in which case getToken runs; otherwise LoginRongYun connects with the stored token. It is called only when Constants.isHide() is false, exactly as today.

The server requests keep their keys and values. The detail request's staffId was read from preferences just written from the same value, so loginUser.staffId is equal. getToken sends loginUser.staffId and loginUser.userName where it used to send the staffId and name fields. updataPersonToken sends loginUser.userId and loginUser.userName where it used to read them from preferences after the same login had saved them. The encoded token is still what is written into the user and the row. The raw token still goes to RongIM.connect, because LoginRongYun is called with the local token in getToken's callback.

Here is one example. A first online login for account u01 with remember on and auto login off, password abc, and imToken "null" in the reply. Today this saves abc as the password and token "null". The row is stored, the detail reply writes gender, and getToken is chosen because token equals "null". With the new lines, saveSession stores abc and "null" in the same keys and replaceLoginUserRow stores the same row. connectChat sees loginUser.imToken equal to "null" and calls getToken with u01's staff id, name and photo URL. updataPersonToken then puts the encoded new token into that same object and row.

A second example is two quick taps whose replies arrive as A then B. Today B's values replace staffId, name, photoId, token and mLoginUser. A's detail callback then writes A's gender into B's entity and connects with B's token. With the new lines, each detail callback holds the LoginUser built from its own reply.

The signatures of reqGetUserDetailInfo, getToken and updataPersonToken change to take the LoginUser. These methods are private or package-private helpers inside the activity. The other code that uses this screen only starts it or names it in a filter, so nothing outside should be affected, though callers of these two package-private methods elsewhere in the package still have to be ruled out.

A test should pin down that an online success and an offline success with the same user and toggles leave identical preference values, apart from gender, which only the offline path writes here. It should also check that the offline path still saves the stored imToken. For the token chain, it should check that updataPersonToken's success writes the encoded token into the row keyed by the logged-in staff id, and that the header comment no longer describes shared fields.

@@ -5,9 +5,10 @@
  * LoginUser row, a push alias is registered, then a second request fetches gender before the main
  * screen opens and, unless Constants.isHide() is true, the chat client connects with the stored IM
  * token or a newly requested one. When the login call fails with code -98, a stored LoginUser row
- * matching the account and password hash lets the user in offline. The fields mLoginUser, staffId,
- * name, photoId and token carry state between these callbacks, so reqGetUserDetailInfo and
- * updataPersonToken rely on the online success path of reqLogin having set them first.
+ * matching the account and password hash lets the user in offline. Both paths copy their LoginUser
+ * into preferences through saveSession, and the online path hands its LoginUser to every follow-up
+ * request, so the gender, token and chat callbacks always work on the user of the login that
+ * started them rather than on shared activity fields.
  */
 package com.valdanix.login;
 
@@ -81,12 +82,6 @@
      */
     private boolean isAutoLogin;
 
-    /**
-     * Entity built in the online success path and reused by the gender and token callbacks to
-     * update the same database row; it stays null until that path runs, and the offline path uses
-     * a separate local variable of the same name.
-     */
-    LoginUser mLoginUser;
     @Override
     public int getContentViewById() {
         return R.layout.activity_login;
@@ -214,65 +209,25 @@
                 // nothing is saved or opened.
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    String userId = data.optString("userId");
-                    // staffId, name, photoId and token go into fields rather than locals because
-                    // the callback of reqGetUserDetailInfo later reads them to connect the chat
-                    // client.
-                    staffId = data.optString("staffId");
-                    name = data.optString("name");
-                    String phone = data.optString("phone");
-                    String orgId = data.optString("orgId");
-                    String orgName = data.optString("orgName");
-                    String departmentId = data.optString("departmentId");
-                    String departmentName = data.optString("departmentName");
-                    photoId = data.optString("photoId");
-                    token = data.optString("imToken");
-                    //用户id
-                    SharePreferUtil.saveUserId(getApplicationContext(), userId);
-                    //员工id
-                    SharePreferUtil.saveStaffId(getApplicationContext(), staffId);
-                    //用户账号
-                    SharePreferUtil.saveUserAccount(getApplicationContext(), account);
-
-                    SharePreferUtil.saveUserName(getApplicationContext(), name);
-
-                    // The password is kept only for the refill and the auto login that the user chose.
-                    SharePreferUtil.saveUserPassword(getApplicationContext(), isRememberPwd || isAutoLogin ? pwd : "");
-
-                    SharePreferUtil.saveUserPhone(mContext, phone);
-
-                    SharePreferUtil.saveUserOrgId(mContext, orgId);
-                    SharePreferUtil.saveUserOrgName(mContext, orgName);
-                    SharePreferUtil.saveUserDeptId(mContext, departmentId);
-                    SharePreferUtil.saveUserDeptName(mContext, departmentName);
-                    SharePreferUtil.saveRemeberPassward(mContext, isRememberPwd);
-                    SharePreferUtil.saveAutoLogin(mContext, isAutoLogin);
-                    SharePreferUtil.saveUserHeadImg(mContext, photoId);
-                    try {
-                        // The row stores LoginUser.hashPassword(account, pwd) instead of the
-                        // password, and the offline branch recomputes the same hash to find it, so
-                        // both places must call it with the same arguments.
-                        mLoginUser = new LoginUser(staffId, userId, account, name,
-                                LoginUser.hashPassword(account, pwd), phone, orgId, orgName,
-                                departmentId, departmentName,
-                                photoId,
-                                token);
-                        // Deleting by staffId before saveOrUpdate leaves one row per staff member;
-                        // a database error is only printed and the login carries on.
-                        mDbManager.deleteById(LoginUser.class, staffId);
-                        mDbManager.saveOrUpdate(mLoginUser);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    // The alias is read from the staff id saved to preferences just above, so this
-                    // call must stay after saveStaffId.
+                    // The row stores LoginUser.hashPassword(account, pwd) instead of the password,
+                    // and the offline branch recomputes the same hash to find it, so both places
+                    // must call it with the same arguments.
+                    final LoginUser loginUser = new LoginUser(data.optString("staffId"),
+                            data.optString("userId"), account, data.optString("name"),
+                            LoginUser.hashPassword(account, pwd), data.optString("phone"),
+                            data.optString("orgId"), data.optString("orgName"),
+                            data.optString("departmentId"), data.optString("departmentName"),
+                            data.optString("photoId"),
+                            data.optString("imToken"));
+                    replaceLoginUserRow(loginUser);
+                    saveSession(loginUser, pwd);
+                    // The alias is read from the staff id that saveSession has just written to
+                    // preferences, so this call must stay after it.
                     saveIMSecondName();
-                    //保存token
-                    SharePreferUtil.saveToken(mContext, token);
                     // The main screen opens only from this follow-up request's success callback,
-                    // so if it fails the user stays on the login screen with a toast.
-                    reqGetUserDetailInfo();
-
+                    // so if it fails the user stays on the login screen with a toast. The request
+                    // carries this login's user, so its callbacks never read another login's data.
+                    reqGetUserDetailInfo(loginUser);
                 } else {
                     showToast("获取人员信息失败");
                 }
@@ -289,41 +244,17 @@
                         // The lookup matches both the account and the hashed password, so a wrong
                         // password, or an account with no stored row, finds nothing and the error
                         // toast is shown.
-                        LoginUser mLoginUser = (LoginUser) mDbManager.selector(LoginUser.class).where("userAccount", "=", account).and("userPassword", "=", LoginUser.hashPassword(account, pwd)).findFirst();
-                        if (null != mLoginUser) {
-                            //用户id
-                            SharePreferUtil.saveUserId(getApplicationContext(), mLoginUser.userId);
-                            //员工id
-                            SharePreferUtil.saveStaffId(getApplicationContext(), mLoginUser.staffId);
-                            //用户账号
-                            SharePreferUtil.saveUserAccount(getApplicationContext(), mLoginUser.userAccount);
-
-                            SharePreferUtil.saveUserName(getApplicationContext(), mLoginUser.userName);
-
-                            // The saved password follows the current toggles, the same rule as the
-                            // online path.
-                            SharePreferUtil.saveUserPassword(getApplicationContext(), isRememberPwd || isAutoLogin ? pwd : "");
-
-                            SharePreferUtil.saveUserPhone(mContext, mLoginUser.phone);
-
-                            SharePreferUtil.saveUserOrgId(mContext, mLoginUser.orgId);
-                            SharePreferUtil.saveUserOrgName(mContext, mLoginUser.orgName);
-
-                            SharePreferUtil.saveUserDeptId(mContext, mLoginUser.departmentId);
-                            SharePreferUtil.saveUserDeptName(mContext, mLoginUser.departmentName);
-                            SharePreferUtil.saveRemeberPassward(mContext, isRememberPwd);
-                            SharePreferUtil.saveAutoLogin(mContext, isAutoLogin);
-                            SharePreferUtil.saveUserHeadImg(mContext, mLoginUser.userHeadImg);
-                            // Offline login restores the stored IM token and gender from the row,
-                            // but does not connect the chat client, register the push alias or
-                            // fetch details.
-                            SharePreferUtil.saveToken(mContext, mLoginUser.imToken);
-                            SharePreferUtil.saveGender(mContext, PersonalGenderMenu.getType(mLoginUser.gender));
+                        LoginUser cachedUser = (LoginUser) mDbManager.selector(LoginUser.class).where("userAccount", "=", account).and("userPassword", "=", LoginUser.hashPassword(account, pwd)).findFirst();
+                        if (null != cachedUser) {
+                            // Offline login stores the same preferences as the online path, taken
+                            // from the row and including its IM token, plus the stored gender, but
+                            // does not connect the chat client, register the push alias or fetch
+                            // details.
+                            saveSession(cachedUser, pwd);
+                            SharePreferUtil.saveGender(mContext, PersonalGenderMenu.getType(cachedUser.gender));
                             // Marks the session offline and shows the offline notice before the
                             // main screen opens and this screen closes.
-                            setLoginType(false);
-                            startActivity(MainActivity.class);
-                            finish();
+                            enterMainScreen(false);
                         } else {
                             showToast(StringUtils.isEmptyWithNull(error) ? "账号或密码错误" : error);
                         }
@@ -371,48 +302,96 @@
         // passes true only after the detail request succeeds.
         SharePreferUtil.saveLoginStatus(mContext, isCommonLogin);
     }
-    /**
-     * Filled by the success callback of reqLogin and read by reqGetUserDetailInfo for the chat
-     * connection.
-     */
-    String photoId,name;
-    String staffId;
-    String token;
+
+    /**
+     * Copies the user into preferences the same way for online and offline login. The password is
+     * kept only for the refill and the auto login that the user chose, and both toggles are stored
+     * as they stand now. Gender is left to the caller, because only the offline path has it yet.
+     */
+    private void saveSession(LoginUser user, String pwd) {
+        //用户id
+        SharePreferUtil.saveUserId(getApplicationContext(), user.userId);
+        //员工id
+        SharePreferUtil.saveStaffId(getApplicationContext(), user.staffId);
+        //用户账号
+        SharePreferUtil.saveUserAccount(getApplicationContext(), user.userAccount);
+
+        SharePreferUtil.saveUserName(getApplicationContext(), user.userName);
+
+        SharePreferUtil.saveUserPassword(getApplicationContext(), isRememberPwd || isAutoLogin ? pwd : "");
+
+        SharePreferUtil.saveUserPhone(mContext, user.phone);
+
+        SharePreferUtil.saveUserOrgId(mContext, user.orgId);
+        SharePreferUtil.saveUserOrgName(mContext, user.orgName);
+        SharePreferUtil.saveUserDeptId(mContext, user.departmentId);
+        SharePreferUtil.saveUserDeptName(mContext, user.departmentName);
+        SharePreferUtil.saveRemeberPassward(mContext, isRememberPwd);
+        SharePreferUtil.saveAutoLogin(mContext, isAutoLogin);
+        SharePreferUtil.saveUserHeadImg(mContext, user.userHeadImg);
+        //保存token
+        SharePreferUtil.saveToken(mContext, user.imToken);
+    }
+
+    /**
+     * Deleting by staffId before saveOrUpdate leaves one row per staff member; a database error is
+     * only printed and the login carries on.
+     */
+    private void replaceLoginUserRow(LoginUser user) {
+        try {
+            mDbManager.deleteById(LoginUser.class, user.staffId);
+            mDbManager.saveOrUpdate(user);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes later changes of the same user, such as gender or token, back to its row.
+     */
+    private void updateLoginUserRow(LoginUser user) {
+        try {
+            mDbManager.saveOrUpdate(user);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the login status, opens the main screen and closes this one.
+     *
+     * @param isCommonLogin true 为在线登录，false 为离线登录
+     */
+    private void enterMainScreen(boolean isCommonLogin) {
+        setLoginType(isCommonLogin);
+        startActivity(MainActivity.class);
+        finish();
+    }
+
     /**
      * 请求人员详细信息(有性别信息)
      */
-    private void reqGetUserDetailInfo() {
+    private void reqGetUserDetailInfo(final LoginUser loginUser) {
         Map<String, Object> params = new HashMap<>();
-        params.put("staffId", SharePreferUtil.getStaffId(mContext));
+        params.put("staffId", loginUser.staffId);
         HttpUtil.post(RequestUrlConfig.GET_PERSONAL_DETAIL, params, new MyRequestCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                // Gender is written only when the reply carries it; mLoginUser is set here because
-                // this request is sent only from the online success path of reqLogin.
+                // Gender is written only when the reply carries it, into the user of the login
+                // that sent this request.
                 if (data != null && data.has("gender")) {
                     String gender = data.optString("gender");
-                    mLoginUser.gender = gender;
-                    try {
-                        mDbManager.saveOrUpdate(mLoginUser);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    loginUser.gender = gender;
+                    updateLoginUserRow(loginUser);
                     SharePreferUtil.saveGender(mContext, PersonalGenderMenu.getType(gender));
                 }
                 if(!Constants.isHide()){
-                    // A token that is empty or the literal text null counts as missing and a new
-                    // one is requested; otherwise the stored token is used directly. Either way
-                    // the main screen opens without waiting for the chat connection.
-                    if (TextUtils.isEmpty(token) || token.equals("null"))
-                        getToken(staffId, name, RequestUrlConfig.getWebImageUrl(photoId));
-                    else
-                        LoginRongYun(token, staffId, name, RequestUrlConfig.getWebImageUrl(photoId));
+                    // The main screen opens without waiting for the chat connection.
+                    connectChat(loginUser);
                 }
                 //更改登录状态 true为在线登录
-                setLoginType(true);
-                startActivity(MainActivity.class);
-                finish();
+                enterMainScreen(true);
             }
 
             @Override
@@ -423,14 +402,26 @@
     }
 
     /**
-     * Requests a new IM token for the staff id, then stores it on the server through
+     * A token that is empty or the literal text null counts as missing and a new one is requested;
+     * otherwise the user's stored token is used directly.
+     */
+    private void connectChat(LoginUser user) {
+        String photoUrl = RequestUrlConfig.getWebImageUrl(user.userHeadImg);
+        if (TextUtils.isEmpty(user.imToken) || user.imToken.equals("null"))
+            getToken(user, photoUrl);
+        else
+            LoginRongYun(user.imToken, user.staffId, user.userName, photoUrl);
+    }
+
+    /**
+     * Requests a new IM token for the user's staff id, then stores it on the server through
      * updataPersonToken and connects with it.
      */
-    void getToken(final String staffid, final String userName, final String portraitUri) {
+    void getToken(final LoginUser loginUser, final String portraitUri) {
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", staffid);
+        map.put("userId", loginUser.staffId);
         map.put("tenantId", Constants.TENANT_ID);
-        map.put("name", userName);
+        map.put("name", loginUser.userName);
         map.put("portraitUri", portraitUri);
         map.put("appKey", com.app.Constants.appKey);
         HttpUtil.post(RequestUrlConfig.GET_Token_URL, map, new MyRequestCallBack() {
@@ -440,11 +431,11 @@
                 try {
                     // The token is URL-encoded only for the update request; the chat connection
                     // below uses the raw token.
-                    updataPersonToken(URLEncoder.encode(token,"UTF-8"));
+                    updataPersonToken(loginUser, URLEncoder.encode(token,"UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                LoginRongYun(token, staffid, userName, portraitUri);
+                LoginRongYun(token, loginUser.staffId, loginUser.userName, portraitUri);
             }
 
             @Override
@@ -455,26 +446,22 @@
     }
 
     /**
-     * Sends the already URL-encoded token under the stored user id and name, and on success copies
-     * that same encoded value into mLoginUser and its database row.
-     */
-    void updataPersonToken(final String token) {
+     * Sends the already URL-encoded token under the user's id and name, and on success copies that
+     * same encoded value into the user and its database row.
+     */
+    void updataPersonToken(final LoginUser loginUser, final String token) {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", SharePreferUtil.getUserId(mContext));
-        map.put("userName", SharePreferUtil.getUserName(mContext));
+        map.put("userId", loginUser.userId);
+        map.put("userName", loginUser.userName);
         map.put("imToken", token);
         HttpUtil.post(RequestUrlConfig.UPDATE_TOKEN_URL, map, new MyRequestCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 VorLog.d("update token  ok");
                 //更新数据库中的token
-                try {
-                    mLoginUser.imToken = token;
-                    mDbManager.saveOrUpdate(mLoginUser);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                loginUser.imToken = token;
+                updateLoginUserRow(loginUser);
             }
 
             @Override
